A package goods item carries its specifications as two parallel lists: `specificationId` and `specificationName`. The item offers no way to read them together. Code that shows a goods item walks the raw name list by hand, empty entries included. Nothing can tell which name belongs to a given specification id.

The item should be able to:
- give the name that goes with a specification id,
- say whether it has any specification worth showing,
- give its non-empty specification names, and join them with a chosen separator.

Uneven or missing lists must be handled safely. Parceling and existing fields must stay as they are.

The class is a Parcelable bean. Its only behaviour beyond parceling is `isZeroGood`. Specifications are held as two public lists, `specificationId` and `specificationName`, and both are written and read with the string-list calls. The existing comment on `specificationId` only covers the parcel round trip. Nothing says the two lists are paired by index, and nothing in the class reads them together.

Callers feel this gap. The one-goods provider takes `model.specificationName` and iterates it itself to build its display. That means every other place showing a goods item's specifications would repeat the same loop. Each such loop has to decide on its own what to do with null or empty entries. A caller that holds a specification id, for example one chosen elsewhere, has no way to get its name except by indexing both lists by hand. It must also guard against the lists having different lengths.

The need is read-only and fits in the bean, since the bean is the only thing that knows the lists are parallel. I want four public helpers:
- `getSpecificationNameById(String)` looks up a name by id.
- `getVisibleSpecificationNames()` gives the names that actually hold text.
- `hasSpecification()` is a quick check for whether there is anything to show.
- `getSpecificationText(String separator)` joins the visible names into one line.

A small private `hasText` helper decides what counts as visible: not null and not whitespace-only after trimming.

One alternative the code suggests is to lean on `StringUtils`, which the file already imports for `isNotEmpty` and `isEquals`. I only know how those two behave as `isZeroGood` uses them. I can't be sure whether `isNotEmpty` treats whitespace as empty, or how `isEquals` handles a null first argument. So I keep the new checks in plain Java with predictable semantics:
- a trim-and-length test in `hasText`;
- `List.indexOf` for the id lookup, which uses `equals` and copes with null entries in the list.

Another alternative is to add new fields, such as a prebuilt display string. That would change the parcel layout, and the write and read order must stay in step. It would also risk disagreeing with what the server sends. Computing everything from the two existing lists leaves `writeToParcel` and the `Parcel` constructor untouched.

The lookup by id rests on index pairing:
- It returns null when the id argument is null or either list is null.
- It returns null when the id is not in `specificationId`, or when its index is at or beyond the size of `specificationName`.
- Otherwise it returns the name at that index exactly as stored, without trimming.

I keep that value raw on purpose. A lookup should hand back the data, and trimming is a display concern left to the other helpers. If the same id appears twice, `indexOf` picks the first occurrence. That seems the least surprising choice for a lookup.

`getVisibleSpecificationNames` walks `specificationName` in order and keeps only the entries that pass `hasText`, trimmed. It always returns a fresh `ArrayList`, empty when the list is null. Callers may change the result without touching the bean's own list. The bean's lists are public and mutable, so I would rather not hand out a view that aliases them.

`hasSpecification` is simply whether that list is non-empty. It does not look at `specificationId`, because the name list is what gets shown. An item with ids but no names has nothing to display.

`getSpecificationText` joins the visible names with the separator given. A boolean tracks whether a name has already been written, so the separator goes only between names. A null separator is just never appended, so the names run together rather than the literal text "null" appearing. With no visible names, the result is an empty string from an untouched `StringBuilder`. It is never null, which keeps a caller's call to set text safe.

Take specificationId = ["11", "12", "13"] and specificationName = ["Red", "", " XL "]. Today the provider's loop sees all three entries, including the empty one, and the bean itself can answer nothing about them. With the new helpers:
- `getVisibleSpecificationNames()` gives ["Red", "XL"] and `hasSpecification()` is true.
- `getSpecificationText(" / ")` gives "Red / XL".
- `getSpecificationNameById("13")` gives " XL " as stored, and `getSpecificationNameById("12")` gives "".
- `getSpecificationNameById("14")` gives null.

For a second case, take specificationId = ["11", "12"] and specificationName = ["Red"]. `getSpecificationNameById("12")` finds index 1, which is beyond the single name, so it returns null instead of throwing `IndexOutOfBoundsException`.

When `specificationName` is null, as it is for a bean built with the no-argument constructor and never filled:
- the visible list is empty;
- `hasSpecification()` is false;
- the joined text is empty;
- every lookup is null.

None of this reads `quantity`, `goodsType` or the zero-price flag. `isZeroGood` keeps its exact condition.

Besides the methods, the class header comment should say that the two lists are parallel and that read helpers exist. The `specificationName` field also gains a comment stating the index pairing. The existing comment on `specificationId` stays true, since the parcel calls do not change. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing the callers do today changes. `model.specificationName` is still a public list, the providers keep iterating it as before, and the `CREATOR` and parcel order are the same. The providers can move to the new helpers later, but that is separate work.

A unit test should pin down:
- the examples above;
- a null id argument;
- both lists null;
- unequal list lengths;
- a duplicate id resolving to its first index;
- a whitespace-only name being left out;
- a null separator producing names with nothing between them;
- the visible list being a fresh copy, so that clearing it leaves `specificationName` unchanged.

A parcel round trip should also show the helpers giving the same answers on the copy as on the original. The copy's lists come back as `ArrayList` instances.

@@ -2,6 +2,9 @@
  * Describes one goods item inside a package: its names, images, specification lists, quantity,
  * type and a zero-price flag. All of these are parceled for transfer between Android components.
  * The zero-price flag is private and is exposed only through isZeroGood.
+ * The two specification lists are parallel: the name at an index belongs to the id at the same
+ * index. Read helpers look a name up by its id, list the names that hold text, or join them for
+ * display.
  */
 package com.solnovio.privilege.bean;
 
@@ -10,6 +13,7 @@
 
 import com.dorvilin.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboGoodsInfo implements Parcelable {
@@ -37,6 +41,10 @@
      */
     public List<String> specificationId;
 
+    /**
+     * Parallel to specificationId: the entry at an index names the specification whose id stands at
+     * the same index. Entries may be null or empty; the read helpers below skip those for display.
+     */
     public List<String> specificationName;
 
     public int quantity;
@@ -58,6 +66,64 @@
      */
     public boolean isZeroGood() {
         return StringUtils.isNotEmpty(isOverLordMeal) && StringUtils.isEquals("1", isOverLordMeal);
+    }
+
+    /**
+     * Name of the specification whose id equals specId, taken from specificationName at the same
+     * index and returned as stored. Returns null when specId is null, either list is null, the id is
+     * not listed, or specificationName has no entry at that index. A repeated id resolves to its
+     * first occurrence.
+     */
+    public String getSpecificationNameById(String specId) {
+        if (specId == null || specificationId == null || specificationName == null) {
+            return null;
+        }
+        int index = specificationId.indexOf(specId);
+        if (index < 0 || index >= specificationName.size()) {
+            return null;
+        }
+        return specificationName.get(index);
+    }
+
+    /**
+     * Specification names that hold visible text, trimmed, in their original order. Null, empty and
+     * whitespace-only entries are left out. Always returns a new list, empty when there are none.
+     */
+    public List<String> getVisibleSpecificationNames() {
+        List<String> names = new ArrayList<>();
+        if (specificationName == null) {
+            return names;
+        }
+        for (String name : specificationName) {
+            if (hasText(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one specification name holds visible text.
+     */
+    public boolean hasSpecification() {
+        return !getVisibleSpecificationNames().isEmpty();
+    }
+
+    /**
+     * The visible specification names joined in order, with separator placed only between them.
+     * A null separator joins the names with nothing between them. Never returns null.
+     */
+    public String getSpecificationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getVisibleSpecificationNames()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,4 +179,8 @@
             return new ComboGoodsInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
